The data layer tests write and read everything through a single database connection that stays open until the test ends, so none of them would notice if favourites, exam progress or task statuses were lost when the app restarts. Please cover that. For each of the three tables, stored rows and later deletions or status changes should be checked again after the database has been closed and opened anew. The preferences also need a check that values written through one instance are read back by another. All existing checks must stay as they are.

The test class builds `database` once per instance with `DatabseModule.provideDataBase(context)` and binds `repo` to it. Both are `val`s, and the only call to `close()` on the database is in the `@After` method. Every repository call in a test therefore goes through the same open connection, from the first insert to the last assertion.

That leaves a gap in what the tests prove. A user's favourites and progress matter most after the app has been closed and started again, and no test gets to that point. If `provideDataBase` were one day switched to an in-memory builder, or gained a step that empties tables when the database opens, a test that stays on one connection could still pass while users lost their data.

An example makes this concrete. The exam progress test inserts a row with time "2000" and date "day1", then one with time "1000" and date "day2". Under the present lines, any later read of those rows uses the connection that wrote them, so an in-memory database would satisfy it just as well as a file. In the new test the database is closed after the two inserts, and the times "1000" and "2000" have to come from a new connection. An in-memory database would give an empty list there and the assertion would fail.

To do this I need a way to swap the connection in the middle of a test. I turn `database` and `repo` into `var`s and add a private `reopen()` that closes the current database, asks `DatabseModule` for a new one and builds a new `RepoImpl` over it. Replacing `repo` matters as much as replacing `database`, because the old repository would still hold the closed one. The `@After` method reads the `database` property when it runs, so it closes whichever connection is current and needs no change of its own.

I considered opening a second database next to the first and reading through that. It would be shorter, but two connections at once do not resemble a restart, and the second one would also need closing. Building a database directly in the test is worse still, because it would bypass the configuration in `DatabseModule`, which is the very thing whose persistence is in question. Going through `provideDataBase` again keeps the app's own setup under test.

I also prefer separate tests to extra `reopen()` calls inside the existing ones. The current tests pin down what each operation does on an open database. If persistence broke, a failure in a test named for reopening says so at once, whereas a failure halfway through `examProgressIsListedAndDeletedByDate` could mean several things. It also leaves every present assertion untouched.

Each new repository test reopens twice, because inserts and later modifications can fail separately. For favourites, items 5 and 9 are inserted and must both be there after the first reopening, compared as whole items so that a lost text field would show. Item 5 is then deleted, and after the second reopening `checkIfFavourite(5)` must give false and the list must hold only item 9. A deletion that did not reach storage would bring item 5 back. The exam progress test follows the same pattern: it deletes "day1" and expects only "day2" afterwards.

The status test has a slightly different shape, because rows there are changed rather than deleted. Tasks 1 to 3 are inserted and task 2 is set to -1. After reopening, the list must be task 1 with 0, task 2 with -1 and task 3 with 0. Then task 3 is set to 1 and the database is reopened again, which must give 0, -1 and 1. The second step shows that an update made on a reopened connection is stored, and that it leaves the earlier status of task 2 alone.

For preferences, the visible weakness is similar: `clearAllResetsOnlyTheQueue` writes and reads through one `prefs` object, so an implementation that kept `language` or `cardCound` in its own fields would pass. The new test writes "ru", 40, 7 and a small JSON string through one `PddPrefsImpl`, then reads all four through a second one. I use 7 for `lastId` because `clearAll()` leaves 0 there, so a stored 7 cannot be mistaken for a reset value.

That preferences test has a limit worth stating in the code. Android normally hands out one cached `SharedPreferences` object per name within a process, so the second instance probably shares it with the first. The test therefore proves that values reach `SharedPreferences`, not that they reach the file on disk. Forcing a real reload would mean working around the platform's cache, which is not worth it here, so a comment says what is covered.

There are two things to watch in the repository tests. Opening and closing the database happens inside `runBlocking(Dispatchers.IO)`, so the new connection is used off the main thread, as the existing calls are. Isolation between tests should hold as before: JUnit still creates a new instance for each test, and Robolectric gives each test its own application data, so the rows that now remain on disk between two openings should not leak into the next test. I also rely on `provideDataBase` building a new database on each call rather than returning a stored one, which is probably so, since each test instance already calls it after the previous test has closed its connection.

Two comments stop being accurate and have to follow. The one above `database` says that every test opens its own connection, which is still true at the start, but a test can now replace it, and `close()` releases the current one. The file header speaks of one preferences test, so it has to cover both and mention the reopening tests.

@@ -2,8 +2,9 @@
  * Runs the repository and the preferences against the app's own database and SharedPreferences
  * under Robolectric. Each repository test drives RepoImpl's suspend calls inside runBlocking on
  * Dispatchers.IO and reads each Flow's first emission as a snapshot of the table at that moment.
- * The preferences test builds PddPrefsImpl over AppModule's SharedPreferences and checks which
- * keys clearAll() resets.
+ * The reopening tests close the database midway and check the stored rows on a new connection.
+ * The preferences tests build PddPrefsImpl over AppModule's SharedPreferences and check which
+ * keys clearAll() resets, and that a second instance reads what the first one stored.
  */
 package uz.aiva.pdd.data
 
@@ -31,14 +32,23 @@
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * JUnit creates a new instance for each test, so every test opens its own database connection,
-     * which close() releases afterwards.
+     * JUnit creates a new instance for each test, so every test starts on its own database
+     * connection. reopen() may replace it, and close() releases the current one afterwards.
      */
-    private val database = DatabseModule.provideDataBase(context)
-    private val repo = RepoImpl(database, FavouriteMapper())
+    private var database = DatabseModule.provideDataBase(context)
+    private var repo = RepoImpl(database, FavouriteMapper())
 
     @After
     fun close() = database.close()
+
+    /**
+     * Stands in for an app restart: whatever repo returns afterwards comes from a new connection.
+     */
+    private fun reopen() {
+        database.close()
+        database = DatabseModule.provideDataBase(context)
+        repo = RepoImpl(database, FavouriteMapper())
+    }
 
     /**
      * Every field is fixed except the id and the two question texts, so items 5 and 9 differ only
@@ -70,6 +80,20 @@
     }
 
     @Test
+    fun favouritesSurviveReopening() = runBlocking(Dispatchers.IO) {
+        repo.insertFavourite(item(5))
+        repo.insertFavourite(item(9))
+        reopen()
+        assertEquals(listOf(item(5), item(9)), repo.getAllFavourites().first())
+
+        // The deletion has to be stored too, otherwise item 5 would come back.
+        assertEquals(1, repo.deleteFavourite(5))
+        reopen()
+        assertFalse(repo.checkIfFavourite(5).first())
+        assertEquals(listOf(item(9)), repo.getAllFavourites().first())
+    }
+
+    @Test
     fun examProgressIsListedAndDeletedByDate() = runBlocking(Dispatchers.IO) {
         repo.insertProgress(ProgressEntity("2000", "day1", "1", "19"))
         repo.insertProgress(ProgressEntity("1000", "day2", "3", "5"))
@@ -85,12 +109,43 @@
     }
 
     @Test
+    fun examProgressSurvivesReopening() = runBlocking(Dispatchers.IO) {
+        repo.insertProgress(ProgressEntity("2000", "day1", "1", "19"))
+        repo.insertProgress(ProgressEntity("1000", "day2", "3", "5"))
+        reopen()
+        assertEquals(listOf("1000", "2000"), repo.getAllProgress().first().map { it.time })
+
+        assertEquals(1, repo.deleteProgressItem("day1"))
+        reopen()
+        assertEquals(listOf("day2"), repo.getAllProgress().first().map { it.date })
+    }
+
+    @Test
     fun progressTasksChangeStatus() = runBlocking(Dispatchers.IO) {
         // Task 1 is never changed and is expected back as ProgressTaskEntity(1, 0), so the
         // one-argument constructor gives status 0.
         repo.insertAllProgressTask((1..3).map { ProgressTaskEntity(it) })
         repo.changeStatusCard(2, -1)
         repo.changeStatusCard(3, 1)
+        assertEquals(
+            listOf(ProgressTaskEntity(1, 0), ProgressTaskEntity(2, -1), ProgressTaskEntity(3, 1)),
+            repo.getAllProgressTask().first()
+        )
+    }
+
+    @Test
+    fun progressTaskStatusSurvivesReopening() = runBlocking(Dispatchers.IO) {
+        repo.insertAllProgressTask((1..3).map { ProgressTaskEntity(it) })
+        repo.changeStatusCard(2, -1)
+        reopen()
+        assertEquals(
+            listOf(ProgressTaskEntity(1, 0), ProgressTaskEntity(2, -1), ProgressTaskEntity(3, 0)),
+            repo.getAllProgressTask().first()
+        )
+
+        // A change made on the reopened database is stored as well and leaves task 2 alone.
+        repo.changeStatusCard(3, 1)
+        reopen()
         assertEquals(
             listOf(ProgressTaskEntity(1, 0), ProgressTaskEntity(2, -1), ProgressTaskEntity(3, 1)),
             repo.getAllProgressTask().first()
@@ -114,4 +169,21 @@
         assertEquals("ru", prefs.language)
         assertEquals(40, prefs.cardCound)
     }
+
+    @Test
+    fun preferencesAreReadBackByAnotherInstance() {
+        val prefs = PddPrefsImpl(AppModule.provideSharedPreferences(context))
+        prefs.language = "ru"
+        prefs.cardCound = 40
+        prefs.lastId = 7
+        prefs.stackList = "[{\"cardId\":3}]"
+
+        // Android caches SharedPreferences per process, so this shows that the values reach
+        // SharedPreferences, not that they reach the file.
+        val other = PddPrefsImpl(AppModule.provideSharedPreferences(context))
+        assertEquals("ru", other.language)
+        assertEquals(40, other.cardCound)
+        assertEquals(7, other.lastId)
+        assertEquals("[{\"cardId\":3}]", other.stackList)
+    }
 }
